A journal record that arrives without its code (GCH) or its name (PeriodName) fails quietly. The getters hand back null or an empty string, and whatever breaks later says nothing about which journal caused it. Callers that cannot go on without these values need a way to fail at once. The error should name the missing field and identify the record briefly, by Id, code and name, rather than dumping all 99 fields.

Separately, toString labels the record "Articlehandler", so any log or error message that includes a journal names the wrong class. It should say JournalInfo.

The class holds one journal record and exposes a handful of getters that return fields exactly as stored. For the String fields the field comment says so plainly: nothing turns null into anything else. getGCH, getPeriodName and getName return null for a value that was never set. An empty string stays empty.

That is fine for display code, but two of these fields do more than display. GCH is the key a footprint is stored and deleted under. PeriodName becomes the footprint title, and the header and cover show it too. The footprint recorder guards GCH with StringUtils.isNotEmpty before it uses it, so it already treats both null and "" as missing. Other callers have nothing comparable to lean on. A caller that needs the code has to repeat that check, and then either invent an error message or pass the null along until something further down fails without context.

The second weakness sits in toString. Its text begins with "Articlehandler(", which is not the name of this class. Any exception message, assertion or log line that includes a journal therefore points at the wrong type. Fixing that text is part of making errors about this record readable.

toString also prints all 99 fields, which is poor material for an exception message even once its label is correct. A message built from it would be dominated by nulls and zeros, and the one missing field would be buried. So I want a short label that carries only the fields that actually tell journals apart: Id, GCH and PeriodName. Failure messages use that label, and toString stays as the full dump it is meant to be.

The outcome I want is a pair of accessors, requireGCH and requirePeriodName. Each returns the value when it has at least one character and throws IllegalStateException otherwise. The exception type fits: the record is in a state that cannot serve the request, and no argument passed by the caller is wrong. Both accessors go through one private helper, requireText, which takes the value and the field's name. The wording is then shared, and a later field can be added in one line.

I keep getGCH, getPeriodName and getName exactly as they are. The footprint recorder relies on getGCH returning null or "" so that isNotEmpty can skip the record, and it reads getPeriodName and getPublisher for the title and type name. Changing any existing getter to throw would turn a silently skipped footprint into a crash. It would also break the promise in the field comment. The new accessors are opt-in, so every current call compiles and gets what it gets today.

I considered returning Objects.requireNonNull(this.GCH, message). It would cover null only, and it would throw NullPointerException, which reads as a programming slip rather than as an incomplete record. It would also let "" through, and the footprint code already counts "" as missing. I also considered trimming and rejecting blank strings. That would make the new accessor stricter than the isNotEmpty check callers use today, so a record the recorder accepts could be rejected here. Matching the existing rule seems better. A value of only spaces therefore passes, as it passes isNotEmpty.

The helper distinguishes the two failure cases in its wording, because they usually have different causes. Null means the field never arrived at all. An empty string means it arrived blank. Take a record with Id 42, GCH null and PeriodName "Foo". Today getGCH returns null and nothing more is said. With the change, requireGCH throws IllegalStateException with the message "JournalInfo(Id=42, GCH=null, PeriodName=Foo) has no GCH: the field was never set". If GCH is "" instead, the message is "JournalInfo(Id=42, GCH=, PeriodName=Foo) has an empty GCH". If GCH is "1000-0001", requireGCH returns "1000-0001", the same string getGCH gives.

The label uses plain concatenation, like toString, so a null prints as null and the method can never fail while it builds an error. That matters: an exception raised while reporting a missing field would hide the original problem. Id is an int and prints as a number. When Id was never set it prints 0, the same ambiguity the comment on the int fields already describes. I leave that ambiguity alone; the label only reports what the record holds.

For toString, the single change is the opening text. It now reads "JournalInfo(ADContact=" instead of "Articlehandler(ADContact=", so an empty record prints as "JournalInfo(ADContact=null, ADEmail=null, ..." and ends with ", qiCount=0)". Field order, separators and values stay untouched, and equals and hashCode are not involved at all. The comment inside toString gains a sentence that the output starts with the class name. Its remark that fields appear in declaration order stays true.

Two comments become incomplete. The file header says that a few fields are exposed through getters and aliases. It should mention the two accessors that throw, and that toString now carries the class name. The comment on the String fields says no getter turns null into an empty string, and that callers of getPeriodName or getCoverUrl get null. That remains true, but it should point to requireGCH and requirePeriodName for callers that want a failure instead. Both comments get a sentence each, and no existing claim has to be withdrawn.

I place requireGCH right after getGCH and requirePeriodName right after getPeriodName, so a reader finds each strict form beside the lenient one. The private helper and the label go after hashCode, just ahead of the alias getters and toString. They then sit near the other code that formats the record, and they stay out of the way of equals and hashCode.

requirePeriodName covers getName as well, because getName is documented as an alias reading the same PeriodName field. A separate requireName would only duplicate it. I do not add strict forms for the other aliases, such as getCoverUrl. The cover has a generated fallback, so a missing CoverPic is probably a normal case, and making it an error would be a guess about callers I have not checked.

Tests should pin down several things. requireGCH returns the exact stored string when it is set. It throws IllegalStateException whose message contains "has no GCH" when the field is null, and "has an empty GCH" when it is "". The message carries the record's Id and PeriodName. requirePeriodName behaves the same for PeriodName, and a value of a single space passes. getGCH and getPeriodName still return null for an unset record. toString of a fresh record starts with "JournalInfo(" and still ends with "qiCount=0)". Because the class has no setters, the tests will probably need reflection or the JSON mapping the service layer uses to fill the fields.

@@ -4,7 +4,10 @@
  * other names. equals walks every field in declaration order and returns false at the first
  * mismatch. hashCode folds the same fields in the same order with a multiplier of 31, so records
  * that equals accepts always hash alike. toString prints every field, which gives a long string
- * even for an empty record.
+ * even for an empty record; it starts with the class name so log lines point at this type.
+ * requireGCH and requirePeriodName throw an IllegalStateException when their field is null or
+ * empty, with a short message that names the field and identifies the record by Id, GCH and
+ * PeriodName instead of the full toString dump.
  */
 package org.dalveren.lib.bean;
 
@@ -27,7 +30,9 @@
     private Object ADTelCode;
     /**
      * String fields default to null; no getter here turns null into an empty string, so callers of
-     * getters such as getPeriodName or getCoverUrl get null for an unset value.
+     * getters such as getPeriodName or getCoverUrl get null for an unset value. Callers that
+     * cannot go on without GCH or PeriodName can use requireGCH or requirePeriodName, which throw
+     * instead of returning null or an empty string.
      */
     private String Address;
     private Object AuthFlag;
@@ -147,6 +152,15 @@
     }
     public final String getGCH() {
         return this.GCH;
+    }
+    /**
+     * Returns GCH when it holds at least one character. Throws IllegalStateException when it is
+     * null or empty, the same values StringUtils.isNotEmpty rejects; the message names the field
+     * and identifies the record. getGCH still returns the raw value for callers that handle a
+     * missing code themselves.
+     */
+    public final String requireGCH() {
+        return requireText(this.GCH, "GCH");
     }
     /**
      * Returns false unless the field was set from outside the class, since nothing here assigns
@@ -624,10 +638,44 @@
         return result;
     }
     /**
+     * Returns value unchanged when it holds at least one character. Otherwise throws an
+     * IllegalStateException whose message names the missing field, tells a never-set field
+     * (null) from one set to an empty string, and identifies this record by its short label
+     * rather than by toString. Whitespace-only values pass, as they do for
+     * StringUtils.isNotEmpty.
+     */
+    private String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    describe() + " has no " + fieldName + ": the field was never set");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty " + fieldName);
+        }
+        return value;
+    }
+    /**
+     * A short label for error messages: the class name with Id, GCH and PeriodName, the fields
+     * that tell journals apart, instead of the 99 fields toString prints. Plain concatenation
+     * writes null as null, so building the label never throws while an error is being reported.
+     */
+    private String describe() {
+        return "JournalInfo(Id=" + this.Id + ", GCH=" + this.GCH
+                + ", PeriodName=" + this.PeriodName + ")";
+    }
+    /**
      * Reads the same field as getName.
      */
     public final String getPeriodName() {
         return this.PeriodName;
+    }
+    /**
+     * Returns PeriodName, the field behind getName and getPeriodName, when it holds at least one
+     * character. Throws IllegalStateException naming the field and the record when it is null or
+     * empty.
+     */
+    public final String requirePeriodName() {
+        return requireText(this.PeriodName, "PeriodName");
     }
     /** The names NewPeriodicalActivity reads for the header and the generated cover. */
     public final String getName() {
@@ -674,8 +722,9 @@
     public String toString() {
         // String concatenation writes null references as null and booleans as true or false, so
         // the result is never null itself. Fields appear in declaration order, the same order
-        // equals and hashCode use.
-        return "Articlehandler(ADContact=" + this.ADContact + ", ADEmail=" + this.ADEmail
+        // equals and hashCode use. The text starts with the class name, so a record that shows
+        // up in a log line or error message is reported as a JournalInfo.
+        return "JournalInfo(ADContact=" + this.ADContact + ", ADEmail=" + this.ADEmail
                 + ", ADFax=" + this.ADFax + ", ADTelCode=" + this.ADTelCode
                 + ", Address=" + this.Address + ", AuthFlag=" + this.AuthFlag
                 + ", Authdate=" + this.Authdate + ", AwardState=" + this.AwardState
